On narrow widths the Liuren board squeezes the three transmissions into too little room. The rail is meant to be at least 66dp wide, but the disc and the gap are laid out first, so at a 300dp width the rail gets only about 64dp, and it keeps shrinking from there along with the height of its cells. When the rail cannot have its minimum width beside the disc, let the disc use the full width and show the three transmissions side by side beneath it, lined up with each other. Wider boards must look exactly as they do today.

The middle of the board is a box with a fixed 1.31 aspect ratio. The disc takes the box's height as its side, and the rail gets what is left of the width after a 7dp gap. At 393dp that works well: the disc is 300dp, and 393 - 300 - 7 leaves 86dp for the rail.

The weak spot is the floor. `railWidth` is coerced to at least 66dp, and the comment says the floor takes over at a 300dp width. But the rail is the second child of a `Row` whose disc already has a fixed size and whose width is the box's width. `Modifier.width` only asks for a width inside the incoming constraints, and by the time the rail is measured the row has 300 - 229 - 7, about 64dp, to offer. The rail asks for 66dp and receives 64dp.

The shortfall grows as the width falls. At 240dp the disc is about 183dp and the leftover is about 50dp, so the rail is 50dp wide whatever the floor says. The height goes the same way, because the rail is as tall as the disc and shares that height between three weighted cells. At 240dp each cell gets less than 61dp, and 12dp of that is vertical padding. The four possible lines have sizes 10, 20, 8 and 8, which add up to 46 before any line spacing. So a cell with a general has practically no room left, and the last line is the one at risk.

The most direct repair would be to make the floor real by shrinking the disc to `maxWidth - 7 - 66`. I don't want that. The disc is probably the densest part of the board, and taking width from it on the smallest screens moves the problem instead of solving it. It also does nothing for the cell height, which would shrink together with the disc.

The other option is to change the arrangement when the two no longer fit side by side. A square disc at full width and three cells in a row beneath it give both parts more room. At 300dp the disc grows from 229dp to 300dp, and each transmission gets about 100dp of width instead of 64dp. That is the better trade, and the price is a taller board.

The switch should depend on the rule the code already states, which is that the rail needs 66dp. I compute `boardSide` as `maxWidth / boardAspect` and the leftover as before, then compare that leftover with `minRailWidth`. At 309dp the disc is about 235.9dp and the leftover about 66.1dp, so the rail stays beside the disc. At 308dp the leftover is about 65.9dp and the board stacks. No separate breakpoint can drift away from the 1.31 ratio or the gap, because the decision follows from them.

For the side-by-side case nothing should move. The aspect ratio has to leave the `BoxWithConstraints`, since the stacked form needs a free height, so it goes onto the `Row` instead. The row is still the full width and width / 1.31 high. At 393dp the disc is 300dp and the rail 86dp, exactly as now. The coercion is no longer needed there, because that branch only runs when the leftover already meets the minimum, and its import goes with it.

Both arrangements draw the same disc, so the canvas and its remembered draw lambda move into a small private composable that takes a modifier. It still remembers the lambda on the text measurer and the payload, and it still calls `LiurenDiscPainter.drawSquareDisc`. The painter already has to cope with different sizes today, since the side follows the width, so a 300dp square on a 300dp screen should be nothing new to it.

The transmission cell also has to serve both forms. Copying its texts into a second composable would invite the two to diverge, so I pull the cell out with its keys, its fallback roles and its styling. It takes the payload and an index, and the caller decides its size through the modifier. `TransmissionRail` keeps its name and parameters and simply places three cells with the weight and full width they have now. Looking up the transmissions once per cell instead of once per rail is a little repeated work on a small payload, and it keeps the cell self-contained.

One detail of the cell must differ between the forms. In the rail, a transmission without a general leaves that line out, which is harmless when the cells are stacked. Side by side it would lift that cell's relation one line above its neighbours. So in the strip an empty general becomes a full-width space, and `reserveGeneral` controls this. With `reserveGeneral` false the rail omits the line as it does today.

The strip also needs its cells to share one height, because each has its own background and border. Even with the reserved line, a placeholder dash and a real character may not measure quite the same. Giving the row `IntrinsicSize.Min` as its height and letting each cell fill it makes the frames end at the same place. Each cell already carries its own 初传, 中传 or 末传 label, so I give the strip no title of its own.

Callers will notice one thing. Below roughly 309dp the board becomes taller: at 300dp the middle part goes from 229dp to 300dp plus the 7dp gap plus the strip. If the board sits in a scrolling screen, which is likely, that is fine, but it still has to be checked that no parent gives it a fixed height. The description at the top of the file also says the middle row always gives its leftover to the rail, so it has to describe both arrangements.

I considered whether the text scale should take part in the decision, since a large font fills the rail's cells sooner. I leave it out. The existing rule is about width, and bringing the font scale in would change the layout on boards that must stay as they are. The strip handles larger text better anyway, because its height comes from its content and not from the disc.

A layout test should pin the boundary and both sides of it. At 393dp the disc measures 300dp and the rail 86dp beside it, and at 309dp they are still side by side. At 308dp and 300dp the disc is as wide as the board and all three labels lie beneath it at the same vertical position. One more case should use a payload where only the second transmission lacks a general: in the strip the three relation lines share a baseline, while in the rail that cell still has one line fewer.

@@ -3,8 +3,9 @@
  * then a row holding a square disc canvas beside a three-transmissions rail, then a one-line
  * summary. Each section reads its own keys from the payload through BoardJson helpers and shows
  * placeholder text when a value is missing, so the sections share nothing but the payload. The
- * middle row takes the disc's side from the available height and gives the leftover width to the
- * rail.
+ * middle row gives the disc a side of width / 1.31 and the leftover width to the rail; when that
+ * leftover is too small for the rail, the disc takes the full width instead and the transmissions
+ * run in a strip beneath it.
  */
 package com.branovio.xuanji.features.divination.board
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -41,11 +43,14 @@
 import com.branovio.xuanji.core.design.MXFont
 import com.branovio.xuanji.core.design.MXTheme
 import com.branovio.xuanji.core.model.FlexValue
-import kotlin.ranges.coerceAtLeast
+
+// Width to height of the middle row while the disc and the rail stand side by side.
+private const val boardAspect = 1.31f
+private val boardGap = 7.dp
+private val minRailWidth = 66.dp
 
 @Composable
 fun LiurenBoardView(payload: FlexValue, modifier: Modifier = Modifier) {
-    val textMeasurer = rememberTextMeasurer()
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -55,41 +60,46 @@
         // heights in the strip.
         FourLessonsStrip(payload, compact = true)
         Spacer(Modifier.height(10.dp))
-        BoxWithConstraints(
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(1.31f)
-        ) {
-            // The fixed 1.31 aspect ratio makes maxHeight equal to width / 1.31, and using it as
-            // the side keeps the disc square; a 393dp width gives a height of about 300dp and a
-            // 300dp disc.
-            val boardSide = maxHeight
-            // The rail gets whatever width is left after the disc and the 7dp row spacing: 393 -
-            // 300 - 7 = 86dp. The 66dp floor takes over once that leftover drops below it, for
-            // example at a 300dp width, where 300 - 229 - 7 = 64dp becomes 66dp.
-            val railWidth = (maxWidth - boardSide - 7.dp).coerceAtLeast(66.dp)
-            Row(
-                modifier = Modifier.fillMaxSize(),
-                horizontalArrangement = Arrangement.spacedBy(7.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                Box(
-                    modifier = Modifier.size(boardSide),
-                    contentAlignment = Alignment.TopStart
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // Side by side, the disc is as tall as the row and the rail gets the width left after
+            // the disc and the gap: at 393dp that is a 300dp disc and 393 - 300 - 7 = 86dp.
+            val boardSide = maxWidth / boardAspect
+            val railWidth = maxWidth - boardSide - boardGap
+            if (railWidth >= minRailWidth) {
+                Row(
+                    modifier = Modifier.fillMaxWidth().aspectRatio(boardAspect),
+                    horizontalArrangement = Arrangement.spacedBy(boardGap),
+                    verticalAlignment = Alignment.Top
                 ) {
-                    Canvas(
-                        modifier = Modifier.fillMaxSize(),
-                        onDraw = remember<DrawScope.() -> Unit>(textMeasurer, payload) {
-                            { LiurenDiscPainter.drawSquareDisc(this, textMeasurer, payload) }
-                        }
-                    )
+                    LiurenDisc(payload, modifier = Modifier.size(boardSide))
+                    TransmissionRail(payload, modifier = Modifier.width(railWidth).fillMaxHeight())
                 }
-                TransmissionRail(payload, modifier = Modifier.width(railWidth).fillMaxHeight())
+            } else {
+                // Below about 309dp the rail would fall under its minimum, for example 300 - 229 -
+                // 7 = 64dp, so the transmissions move beneath a full-width disc.
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(boardGap)
+                ) {
+                    LiurenDisc(payload, modifier = Modifier.fillMaxWidth().aspectRatio(1f))
+                    TransmissionStrip(payload)
+                }
             }
         }
         Spacer(Modifier.height(8.dp))
         SummaryLine(payload)
     }
+}
+
+@Composable
+private fun LiurenDisc(payload: FlexValue, modifier: Modifier) {
+    val textMeasurer = rememberTextMeasurer()
+    Canvas(
+        modifier = modifier,
+        onDraw = remember<DrawScope.() -> Unit>(textMeasurer, payload) {
+            { LiurenDiscPainter.drawSquareDisc(this, textMeasurer, payload) }
+        }
+    )
 }
 
 @Composable
@@ -165,7 +175,12 @@
 }
 
 @Composable
-fun TransmissionRail(payload: FlexValue, modifier: Modifier = Modifier) {
+private fun TransmissionCell(
+    payload: FlexValue,
+    index: Int,
+    reserveGeneral: Boolean,
+    modifier: Modifier
+) {
     val passes = BoardJson.dict(payload, "三传")
     val rows = listOf(
         arrayOf("初传", "初傳"),
@@ -173,6 +188,31 @@
         arrayOf("末传", "末傳")
     )
     val roles = listOf("发用", "变化", "归宿")
+    val labels = rows[index]
+    val pass = BoardJson.passData(passes, *labels)
+    Column(
+        modifier = modifier
+            .background(MXTheme.paperCream.copy(alpha = if (index == 0) 0.72f else 0.54f))
+            .border(0.7.dp, MXTheme.inkBlack.copy(alpha = 0.5f))
+            .padding(vertical = 6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The cell label is the first spelling in its key array, which is the simplified form.
+        Text(labels.first(), style = MXFont.caption(10).copy(color = MXTheme.cinnabar))
+        Text(pass.branch.ifEmpty { "—" }, color = MXTheme.inkBlack, style = MXFont.title(20), maxLines = 1)
+        // When there is no general, the line is left out, unless reserveGeneral asks for a
+        // full-width space to keep neighbouring cells aligned.
+        if (pass.general.isNotEmpty() || reserveGeneral) {
+            Text(pass.general.ifEmpty { "　" }, style = MXFont.caption(8).copy(color = MXTheme.stoneBlue), maxLines = 1)
+        }
+        // When there is no relation, the cell's fixed role is shown instead, for example 发用 for
+        // the first transmission.
+        Text(pass.relation.ifEmpty { roles[index] }, style = MXFont.caption(8).copy(color = mossGreen), maxLines = 1)
+    }
+}
+
+@Composable
+fun TransmissionRail(payload: FlexValue, modifier: Modifier = Modifier) {
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -186,30 +226,28 @@
             style = MXFont.caption(10).copy(color = MXTheme.textMuted),
             textAlign = TextAlign.Center
         )
-        rows.forEachIndexed { index, labels ->
-            val pass = BoardJson.passData(passes, *labels)
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxWidth()
-                    .background(MXTheme.paperCream.copy(alpha = if (index == 0) 0.72f else 0.54f))
-                    .border(0.7.dp, MXTheme.inkBlack.copy(alpha = 0.5f))
-                    .padding(vertical = 6.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // The row label is the first spelling in its key array, which is the simplified
-                // form.
-                Text(labels.first(), style = MXFont.caption(10).copy(color = MXTheme.cinnabar))
-                Text(pass.branch.ifEmpty { "—" }, color = MXTheme.inkBlack, style = MXFont.title(20), maxLines = 1)
-                // When there is no general, the line is left out rather than filled, so that cell
-                // is one line shorter.
-                if (pass.general.isNotEmpty()) {
-                    Text(pass.general, style = MXFont.caption(8).copy(color = MXTheme.stoneBlue), maxLines = 1)
-                }
-                // When there is no relation, the row's fixed role is shown instead, for example 发用
-                // for the first transmission.
-                Text(pass.relation.ifEmpty { roles[index] }, style = MXFont.caption(8).copy(color = mossGreen), maxLines = 1)
-            }
+        repeat(3) { index ->
+            TransmissionCell(payload, index, reserveGeneral = false, modifier = Modifier.weight(1f).fillMaxWidth())
+        }
+    }
+}
+
+/**
+ * The transmissions side by side, for boards too narrow for the rail. Every cell carries its own
+ * label, so the strip has no title.
+ */
+@Composable
+private fun TransmissionStrip(payload: FlexValue) {
+    Row(
+        // The intrinsic height lets every cell fill the height of the tallest one.
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min)
+            .border(1.1.dp, MXTheme.inkBlack.copy(alpha = 0.74f)),
+        verticalAlignment = Alignment.Top
+    ) {
+        repeat(3) { index ->
+            TransmissionCell(payload, index, reserveGeneral = true, modifier = Modifier.weight(1f).fillMaxHeight())
         }
     }
 }
